When the social handles test fails, the report says little. Most assertions carry no message. A wrong guide card shows up as two bare resource numbers, a wrong stored handle as an unlabelled run of words, and a missing dialog or missing cached user as a plain null pointer error. Please make each failure in this test say what went wrong: which card was shown and under which language, which handle is wrong and where, and whether the typed text reached its box. Everything checked today must still be checked just as strictly.

The test walks a long path in one method: guide dialog, card image, three typed handles, Done, next screen, server copy, local cache. With that many stages, the value of a failure depends on how quickly it says which stage broke. At present the assertions are correct but nearly mute. A bare assertTrue on guide.isShowing() or social.isFinishing() yields only an AssertionError and a line number, and anybody reading a build log has to open the source to learn what was expected.

The dialog lines have a second problem. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and the very next line dereferences the result. So the most likely regression here, the guide row no longer opening anything, surfaces as a NullPointerException, not as a failed expectation. I want a null check with a message first, then the existing isShowing() check with its own message, so that "never opened" and "opened but not showing" read differently.

The card assertion is the weakest in diagnostic terms. It compares R.drawable.card_twitter_jp with getCreatedFromResId(), and both are generated integers. If the wrong language's card is picked, the report is two large numbers that mean nothing without the matching R class. I turn both ids into entry names in the message, so that it states the card shown and the card wanted. The comparison itself stays on the integers, so the check is exactly as strict as it is now.

A wrong card is almost always a question of language, so the message also carries the configuration of the resources the dialog uses and the JVM default locale. I take the resources from the dialog's own context and not from the activity, because the dialog is where the card is displayed, and a context wrapped for another language is one plausible way for the two to differ. Printing both the configuration and the default locale separates a qualifier that did not take effect from a default that something changed.

The name lookup has one edge case. getResourceEntryName throws Resources.NotFoundException for an id the app does not know, and a drawable that was not made from a resource probably reports such an id. The message is built before assertEquals runs, so an uncaught exception there would hide the real failure behind a worse one. The helper therefore catches that exception and falls back to "unknown resource" plus the number. A missing drawable gets its own assertion ahead of the shadow lookup.

For the server copy, the test joins the three handles with spaces and compares one string. Suppose the instagram handle is not saved and comes back null. The present line compares "ann_tw ann_ig ann.fb" with "ann_tw null ann.fb", and the reader has to count words to see which field is wrong. With labels the actual text is "twitter=<ann_tw> instagram=<null> facebook=<ann.fb>". JUnit shortens long common text around a difference, but it keeps the characters immediately before it, and the label sits right there, so the field name survives the shortening.

I considered three separate assertions, one per handle. That names the field as well, but the first failure would stop the method and hide the other two, which matters if, say, instagram and facebook are swapped. One labelled string keeps the existing idea that a single assertion covers all three and shows the whole state at once. The angle brackets also make an empty handle or a stray space visible, where the space-joined form blurs it. The comment about joining with spaces has to change along with this.

The cache check comes last and has its own ambiguity: a wrong twitter value there could mean the cache was not refreshed. By that point the server copy has already been accepted, and repeating it in the message puts both sides next to each other. The cached user can also be absent altogether, in which case calling getTwitter() on it today ends in a NullPointerException. A separate assertion now says that there is no user in the cache. I leave the value comparison as it is, on the twitter handle only, since broadening what the cache must hold is a different matter.

The step after Done gets the same treatment. If the helper hands back no intent, or one without a component, the current line fails on a dereference. Two assertions name those cases, and the intent is printed where it helps. The class name comparison against PairDevActivity and the finishing check remain, each with a message.

The typing helper sets text and never looks back. If an input filter shortened or dropped the text, the fault would only appear several steps later, as a wrong handle on the server, and would look like a saving bug. Reading the field back straight after setText puts the failure at the box concerned, named by its resource, for instance the box twitter with the text ann_tw. This is one genuinely new expectation, but a safe one: the handles have to arrive on the server unchanged, so the field should probably hold exactly what was typed.

I keep all of this as assertion messages and two small private helpers, and print nothing on a passing run. Writing progress to the console would be noisy on success and detached from the failure it is meant to explain. The passing path does the same actions in the same order as before, with only reads added. What remains to confirm is a normal run, and then a deliberate wrong expected value for the card and for one handle, to see that the texts read well.

@@ -9,11 +9,13 @@
 
 import static com.aliyun.cloudpin.verify.AccountSteps.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.aliyun.cloudpin.R;
@@ -72,11 +74,21 @@
 
         clickRow(social.getWindow().getDecorView(), R.string.social_guide);
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertNotNull("tapping the guide row opened no dialog", guide);
+        assertTrue("the guide dialog was opened but is not showing", guide.isShowing());
         ImageView twitterCard = guide.findViewById(R.id.twitterCard);
         // The resource id the drawable was made from: the ja-rJP qualifier selects the Japanese
         // card.
-        assertEquals(R.drawable.card_twitter_jp, shadowOf(twitterCard.getDrawable()).getCreatedFromResId());
+        assertNotNull("the twitter card of the guide has no image", twitterCard.getDrawable());
+        int shownCard = shadowOf(twitterCard.getDrawable()).getCreatedFromResId();
+        // Ids are bare numbers, so the message names both cards and the language they were picked
+        // for.
+        Resources guideResources = guide.getContext().getResources();
+        assertEquals("twitter card shown is " + resourceName(guideResources, shownCard)
+                        + ", wanted " + resourceName(guideResources, R.drawable.card_twitter_jp)
+                        + ", configuration " + guideResources.getConfiguration()
+                        + ", default locale " + Locale.getDefault(),
+                R.drawable.card_twitter_jp, shownCard);
         // Dismissed so the following input reaches the screen, not the dialog.
         guide.dismiss();
 
@@ -87,19 +99,56 @@
 
         // Waits for the background save and fetch to start the next screen.
         Intent next = AccountSteps.nextIntent(social);
-        assertEquals(PairDevActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(social.isFinishing());
+        assertNotNull("Done started no further screen", next);
+        assertNotNull("the intent started by Done names no class: " + next, next.getComponent());
+        assertEquals("screen opened by Done",
+                PairDevActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the handles screen is still open behind " + next, social.isFinishing());
         UserInfo stored = AccountSteps.serverUser().getData();
-        // The three stored handles joined with spaces, so one assert covers all of them.
-        assertEquals("ann_tw ann_ig ann.fb", stored.getTwitter() + " " + stored.getInstagram() + " " + stored.getFacebook());
+        // The three stored handles with their labels, so one assert covers all of them and a
+        // failure still tells which one is wrong.
+        assertEquals("handles stored on the server",
+                "twitter=<ann_tw> instagram=<ann_ig> facebook=<ann.fb>", describeHandles(stored));
         // The user cache must be refreshed from the server too, not only the server's copy.
-        assertEquals("ann_tw", AppUserStatus.getUserInfo().getTwitter());
+        assertNotNull("no user in the local cache, the server has " + describeHandles(stored),
+                AppUserStatus.getUserInfo());
+        assertEquals("twitter handle in the local cache, the server has " + describeHandles(stored),
+                "ann_tw", AppUserStatus.getUserInfo().getTwitter());
     }
 
     /**
-     * Text goes into the input box's inner EditText, the field the screen reads from.
+     * Text goes into the input box's inner EditText, the field the screen reads from. It is read
+     * back at once, so text lost in the box is not mistaken for a failed save later.
      */
     private static void type(SocialContactActivity social, int box, String text) {
-        ((InputBoxWithClear) social.findViewById(box)).getEditText().setText(text);
+        String boxName = resourceName(social.getResources(), box);
+        InputBoxWithClear input = (InputBoxWithClear) social.findViewById(box);
+        assertNotNull("the screen has no input box " + boxName, input);
+        input.getEditText().setText(text);
+        assertEquals("text held by the input box " + boxName + " after typing",
+                text, input.getEditText().getText().toString());
+    }
+
+    /**
+     * The three handles of a user, each with its label, for comparing and for failure messages.
+     */
+    private static String describeHandles(UserInfo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "twitter=<" + user.getTwitter() + "> instagram=<" + user.getInstagram()
+                + "> facebook=<" + user.getFacebook() + ">";
+    }
+
+    /**
+     * The entry name of a resource for failure messages. An id the app does not know gives its
+     * number, so that building a message never fails itself.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 }
